The bitmap sample-size helper, the APK size lookup and the logging setup in the editor utilities are more tangled than what they do. The sample-size code works out the height and width ratios with two copies of the same rounding. It wraps its whole body in one conditional that assigns a default. The APK size lookup carries a mutable placeholder through a try block with an empty catch. The logging switch is set through an if/else that spells out a single boolean.

This should read plainly so the sample-size rules can be checked at a glance. Every result must stay exactly as it is today.

The sample-size method reads `outHeight` and `outWidth` from the options and starts `inSampleSize` at 1. All of the real work sits inside an `if (height > dstHeight || width > dstWidth)` block. Inside it, two lines compute `Math.round((float) x / (float) y)`, one for each axis. A ternary then picks the smaller ratio, and a `while` loop raises that value until `totalPixels / (inSampleSize * inSampleSize)` no longer exceeds `totalReqPixelsCap`. After the block there is a single return, followed by a stray blank line before the closing brace.

Nothing is wrong with the arithmetic. The shape hides it, though. The early "already fits" case is only the fall-through of the default 1, the rounding appears twice with different names, and the comment before the ternary has to say in words what `Math.min` would say in code.

I want the "fits already" case as a guard that returns 1 straight away. That means negating the condition. `!(height > dstHeight || width > dstWidth)` is exactly `height <= dstHeight && width <= dstWidth`, so images with both sides within the target, including ones equal to it on one or both sides, still get 1.

Past the guard, the two ratio lines become one call each to a small private helper that rounds a source dimension against a requested one. The helper keeps the same float division and `Math.round`, so a ratio computed through it is bit-for-bit the value computed today. The ternary becomes `Math.min`. For two ints, `heightRatio < widthRatio ? heightRatio : widthRatio` and `Math.min(heightRatio, widthRatio)` agree in every case, including a tie, where both give the shared value.

I leave the cap loop alone. It already says what it means, and its quirks are part of today's behaviour. `width * height` and `dstWidth * dstHeight * 2` are still int products converted to float, and the comparison stays a strict `>`. I deliberately do not widen the products to long or float before multiplying. That would change results for very large images, and this task is a pure simplification.

Worked through on the example in the Javadoc, 4000x3000 into 1000x1000: the guard does not fire, because 3000 > 1000. The helper gives round(3000/1000) = 3 for height and round(4000/1000) = 4 for width, so the minimum is 3. Then 12,000,000 / 9 is about 1.33 million, which does not exceed the 2,000,000 cap, so the result is 3 under both the present and the new lines.

A less obvious case shows that the loop must stay exactly as it is. Take outWidth 4000 and outHeight 100 into 1000x1000. The guard does not fire, since width 4000 > 1000. The height ratio rounds 0.1 down to 0 and the width ratio is 4, so the minimum is 0. Today the loop then divides 400,000 by the int 0 in float arithmetic. That gives infinity, which exceeds the cap, so `inSampleSize` steps to 1. Then 400,000 is within the 2,000,000 cap, and the method returns 1. The new code reaches `Math.min` with the same 0 and runs the same loop, so it also returns 1. A test should pin both this case and the Javadoc example, plus a case where the image exactly matches the target, which must give 1.

`getApkSize` declares `size = "0"`, overwrites it inside the try with `"" + file.length()`, swallows any exception in an empty catch and returns `size`. I return the length directly from the try and return `"0"` from the catch. `String.valueOf(long)` gives the same decimal text as concatenating a long onto an empty string.

The catch still covers every `Exception`, just as before. So a missing package entry or any other failure in the lookup still gives `"0"`. A missing file is not an exception at all: `File.length()` returns 0 for a path that does not exist, so that case yields "0" both before and after. The method is public and probably reported somewhere as a plain string, so keeping the exact text matters.

In `init`, the provider and `debuggable` assignments stay as they are. The eight-line if/else that sets `logEnabled` to `debuggable` when `logging` is true and to false otherwise is simply `logging && debuggable`. The comment above it already states that rule, so it stays and now sits directly over the expression it describes.

Callers keep everything they rely on. The SDK entry point calls `init(context, editorEnabled, directoryProvider)` and then reads `isLoggingEnabled()`, and it gets the same value for every combination of the two flags. The logger still reads `isDebuggable()`, which is untouched. The SDK-level check used by the playback view and the encode config does not change. No signature changes. The only new member is a private helper, so nothing outside the class can see it.

The Javadoc on the sample-size method describes the rule and the worked example rather than the code layout, and it stays accurate. The old inline comments before the ratios and the ternary go, because the helper name and `Math.min` now say the same thing. One short comment before the starting value keeps the "grow until at most twice the target" intent next to the loop. For `init` and `getApkSize`, tests should check that logging is on only when both flags are true, and that a lookup failure still yields "0".

@@ -28,22 +28,26 @@
     {
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
-        if (height > dstHeight || width > dstWidth)
+        if (height <= dstHeight && width <= dstWidth)
         {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) dstHeight);
-            final int widthRatio = Math.round((float) width / (float) dstWidth);
-            // Choose the smallest ratio as inSampleSize value, then grow it until
-            // the pixel count is at most twice the requested one.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-            final float totalPixels = width * height;
-            final float totalReqPixelsCap = dstWidth * dstHeight * 2;
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap)
-                inSampleSize++;
+            return 1;
         }
+        // Start from the smaller rounded ratio, then grow it until the pixel count
+        // is at most twice the requested one.
+        int inSampleSize = Math.min(roundedRatio(height, dstHeight), roundedRatio(width, dstWidth));
+        final float totalPixels = width * height;
+        final float totalReqPixelsCap = dstWidth * dstHeight * 2;
+        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap)
+            inSampleSize++;
         return inSampleSize;
+    }
 
+    /**
+     * Rounds the ratio of a source dimension to the requested one.
+     */
+    private static int roundedRatio(int source, int requested)
+    {
+        return Math.round((float) source / (float) requested);
     }
 
     /**
@@ -51,15 +55,15 @@
      */
     public static String getApkSize(Context context)
     {
-        String size = "0";
         try
         {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            File file = new File(info.publicSourceDir);
-            size = "" + file.length();
+            return String.valueOf(new File(info.publicSourceDir).length());
         }
-        catch (Exception e){}
-        return size;
+        catch (Exception e)
+        {
+            return "0";
+        }
     }
 
     public static void init(Context con, boolean logging, TagProvider tagProvider)
@@ -67,14 +71,7 @@
         EditorUtils.tagProvider = tagProvider;
         debuggable = (0 != (con.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
         // Logging is on only when requested and the app is debuggable.
-        if (logging)
-        {
-            logEnabled = debuggable;
-        }
-        else
-        {
-            logEnabled = false;
-        }
+        logEnabled = logging && debuggable;
     }
 
     public static boolean isLoggingEnabled()
